The server banner adapter loses the activity lifecycle while its server response is still loading. A pause that arrives during loading is simply dropped, so the MRAID content created afterwards runs as if the activity were in the foreground. If the activity is destroyed before the response arrives, a nested adapter can still be created on the dead activity. If a second response is processed, the previous nested adapter is overwritten without being destroyed. The nested ad should always match the activity's actual state, and at most one live nested adapter should exist.

The class owns one nested `MraidAdapter`. That adapter is created only in `onLoadCompleted`, after the base class has parsed the server response into `command`. Until then the field is null. Every lifecycle method forwards to the nested adapter only when it exists: `onActivityPaused`, `onActivityResumed` and `onActivityDestroyed`. When it does not exist, the call vanishes. The field comment states this outright: lifecycle and show calls are dropped while it is null.

Dropping show and invalidate calls before anything is loaded is harmless. Dropping lifecycle calls is not, because lifecycle is state rather than a one-off request. Take a user who backgrounds the app while the server request is in flight. `onActivityPaused` arrives with `adapter == null` and does nothing. The response then lands and `onLoadCompleted` builds a new `MraidAdapter`. It calls `loadAd()` on it, and that adapter never learns the activity is paused. It keeps running as if it were on screen until the next pause, which may never come before destroy. The fix is for this class to remember the paused state itself and hand it to the nested adapter once the adapter exists.

Destruction has the same gap in a worse form. `onActivityDestroyed` calls `super.onActivityDestroyed()`, which by its comment releases the loader, and then forwards to the nested adapter only if there is one. Nothing records that the destroy happened. Suppose a response is already being delivered, or the loader's release does not stop a callback that is queued. `onLoadCompleted` would then run afterwards, build an `MraidAdapter` on a destroyed activity and call `loadAd()`. By the comment in `onLoadCompleted`, that adds a view to the container. Nobody would ever destroy this adapter. Whether the base class can still deliver such a callback probably depends on the loader and still has to be checked. This class should be safe either way, so it needs its own record of the destroy.

The third problem is in `onLoadCompleted` itself. It assigns `adapter = new MraidAdapter(...)` without looking at what was there. If a response is processed twice on the same instance, the first nested adapter is overwritten. Its view is replaced in the container when the new one loads, as the existing comment says. Its `onActivityDestroyed` is never called, and whatever it holds stays alive. A repeated load should first destroy the previous nested adapter.

I will add two booleans next to `adapter`: `paused` and `destroyed`. `onActivityPaused` sets `paused = true` before forwarding, and `onActivityResumed` sets it back to false. `onActivityDestroyed` sets `destroyed = true` before calling super. That way, even if releasing the loader somehow reaches `onLoadCompleted` synchronously, the flag is already set. The method then releases the nested adapter through a small private helper. The helper reads the field, sets it to null, and only then calls `onActivityDestroyed` on the old instance. Clearing the field first means later `showAd` or `invalidateAd` calls no longer reach an adapter that has been destroyed. The existing null checks in those methods already handle this.

In `onLoadCompleted`, `super.onLoadCompleted(loadable)` still runs first, because the base class has to do its own bookkeeping and parse `command`. After that, if `destroyed` is set, the method returns at once. It creates no adapter and reports no failure, since nothing is waiting for the result. Otherwise it calls the same helper to release any previous nested adapter, then continues with the existing branches. After the new adapter is created and `loadAd()` has run, it calls `onActivityPaused()` on it if `paused` is set. The failure paths stay as they are. A null `command` or an `InvalidConfigurationException` still reports `AdapterStatus.ERROR` against `mediationCommand`.

One alternative the code suggests is to queue the dropped lifecycle calls and replay them when the adapter appears. That is more machinery than needed. Only the latest paused or resumed state matters, and destroy is terminal, so two booleans describe everything a replay would carry. Another option is to refuse to load at all while paused and defer creation until resume. That changes when `loadAd()` and the listener callbacks fire, which callers may rely on. The ad may also be meant to load in the background so that it is ready on return. Forwarding the state keeps the load timing as it is today.

The order of `loadAd()` and the forwarded pause matters. A paused `MraidAdapter` probably pauses a web view, and that view likely exists only once loading has started. So I forward the pause after `loadAd()`, not before it, so the call has something to act on. I check `adapter != null` again before forwarding, rather than trusting a local variable. If `loadAd()` synchronously triggers a failure that leads to destroy, the helper will already have cleared the field, and a destroyed adapter will not be paused.

Releasing the previous adapter happens before the `command == null` check, not only on the success path. A failing second response still gets reported as a failure through the listener. After that the mediation layer treats this adapter as not loaded, so keeping the old nested ad alive only leaks it. It cannot be shown again through this adapter in any meaningful way.

Here are concrete cases. Pause during loading, then a valid response. Today `onActivityPaused` does nothing, and the new `MraidAdapter` receives only `loadAd()`. With the new lines, `paused` is true when the response lands, and the nested adapter receives `loadAd()` followed by `onActivityPaused()`. The later `onActivityResumed` reaches it normally, with `paused` back at false. Destroy during loading, then a late response. Today a fresh `MraidAdapter` is built and loaded on the destroyed activity. Now `destroyed` is true, `onLoadCompleted` returns right after super, and `adapter` stays null.

Pause, resume, then response, all in that order, leaves `paused` false, so nothing extra is forwarded. This matches the current behaviour for the common case of an activity that stays in the foreground throughout. Destroy after a successful load still forwards `onActivityDestroyed` to the nested adapter exactly once, as before. It now also nulls the field, so a second destroy call does not forward twice.

The field comment about lifecycle calls being dropped becomes false, so I will rewrite it. The new comment says show and invalidate calls are still dropped while the field is null, and that lifecycle state is now kept and handed over. The comment in `onActivityDestroyed` about the base class releasing the loader first stays true and stays in place. None of this touches the constructor, so `AdapterFactory`'s call site compiles and behaves as before.

Tests should cover several cases. Pause before `onLoadCompleted` should produce a pause on the nested adapter after its load. Destroy before `onLoadCompleted` should produce no nested adapter and no listener calls. A second `onLoadCompleted` should destroy the first nested adapter exactly once. Destroying twice should reach the nested adapter only once. Resume before load should leave the nested adapter unpaused.

@@ -29,11 +29,22 @@
     @NonNull
     private final ViewGroup container;
     /**
-     * Null until onLoadCompleted parses the server response. Lifecycle and show calls are dropped
-     * while it is null.
+     * Null until onLoadCompleted parses the server response, and again after the activity is
+     * destroyed. Show and invalidate calls are dropped while it is null; the lifecycle state is
+     * kept in {@link #paused} and {@link #destroyed} and handed to the nested adapter once it
+     * exists.
      */
     @Nullable
     private MraidAdapter adapter;
+    /**
+     * True between onActivityPaused and the next onActivityResumed, so that a nested adapter
+     * created while the activity is in the background starts out paused.
+     */
+    private boolean paused;
+    /**
+     * True once onActivityDestroyed has been received. No nested adapter is created after that.
+     */
+    private boolean destroyed;
 
     /**
      * Creates {@link ServerBannerAdapter} which can load interline content from server
@@ -64,6 +75,7 @@
     @UiThread
     @Override
     public void onActivityPaused() {
+        paused = true;
         if (adapter != null) {
             adapter.onActivityPaused();
         }
@@ -72,6 +84,7 @@
     @UiThread
     @Override
     public void onActivityResumed() {
+        paused = false;
         if (adapter != null) {
             adapter.onActivityResumed();
         }
@@ -80,10 +93,24 @@
     @UiThread
     @Override
     public void onActivityDestroyed() {
+        // Marked before the base class runs, so a load result delivered during or after the
+        // release of the loader cannot create a nested adapter on a destroyed activity.
+        destroyed = true;
         // The base class releases its loader before the nested adapter receives the destroy call.
         super.onActivityDestroyed();
-        if (adapter != null) {
-            adapter.onActivityDestroyed();
+        releaseNestedAdapter();
+    }
+
+    /**
+     * Destroys the current nested adapter, if any, and forgets it so that no further calls
+     * reach it.
+     */
+    @UiThread
+    private void releaseNestedAdapter() {
+        MraidAdapter previous = adapter;
+        adapter = null;
+        if (previous != null) {
+            previous.onActivityDestroyed();
         }
     }
 
@@ -120,6 +147,14 @@
     @Override
     public void onLoadCompleted(@NonNull Loader.Loadable loadable) {
         super.onLoadCompleted(loadable);
+        // A response that arrives after the activity is destroyed is dropped: no nested adapter
+        // may be created on a destroyed activity and nobody is waiting for the result.
+        if (destroyed) {
+            return;
+        }
+        // A repeated load replaces the nested adapter, so the previous one is destroyed first
+        // instead of being left alive after its view is replaced in the container.
+        releaseNestedAdapter();
         // If the response carries no show command, failure is reported against mediationCommand,
         // because there is no parsed command to name.
         if (command == null) {
@@ -135,6 +170,11 @@
                 return;
             }
             adapter.loadAd();
+            // The activity may have been paused while the response was loading; the nested
+            // adapter did not exist then, so the paused state is handed over now.
+            if (paused && adapter != null) {
+                adapter.onActivityPaused();
+            }
         }
     }
 }
